During a game the record label keeps showing the old high score even after the running score has gone past it, so a player can have more points than "my record" claims. The label should follow the score once the record is beaten, and the moment an existing record falls should get a brief visual cue. Starting over must still show the saved record.

setScore stores the new score, writes it to pointTextView and plays the zoom on that view. It never touches recordTextView. The retry branch does refresh the label, from user.highScore / 10, but that happens only once a game is already over. While a game is running, the two numbers can therefore contradict each other. With a stored high score of 5001 the label shows 500. If the score goes from 480 to 580, the points read 580 and the record still reads 500, just when the player has done something worth noticing.

setScore is the right place for this, because it is where the displayed score changes, so rewards and bonuses that go through it need no extra handling. Writing the label from each reward branch would be easy to get wrong. I also don't want to write user.highScore during play: that would turn a display concern into a change of saved data, and anything that compares the final score with the old record would probably stop working. So the label simply shows the larger of the saved record and the running score, and nothing is stored.

For the cue I want the zoom to run once per beaten record, not on every later point. The condition is that the previous score was not above the saved record and the new one is. With 500 saved, 480 to 580 shows 580 and zooms; a further 10 points shows 590 with no zoom. Reaching exactly 500 is a tie and does not zoom, but the next gain does, because the previous score still counts as not above the record. When the saved record is 0 there is nothing to beat, so the label follows the score quietly and a first game does not celebrate its first hit.

The zoom needs its own Animation instance. zoomInOut is started on pointTextView in the same call, and an Animation keeps its timing and its resolved dimensions in the object, so running one instance on two views of different size at once could leave the record label scaling around the wrong point. A second lazy property loading the same resource avoids that and follows how the others are declared.

On retry, setScore(0) now writes the label itself: the larger of the saved record and 0 is the saved record, the same value the explicit assignment gives, so that assignment becomes redundant and can go. setScore now also reads user, which is probably always set before a game can start, though I should confirm that no score arrives earlier. A test should pin the label at 500 for a score of 480, at 580 after the jump, one zoom across 580 and 590, none at a tie or with no saved record, and the saved record back on the label after a retry.

@@ -49,6 +49,11 @@
     private val zoomInOut: Animation by lazy { AnimationUtils.loadAnimation(this, R.anim.zoom_in_out) }
     private val slideUp: Animation by lazy { AnimationUtils.loadAnimation(this, R.anim.slide_up_combo) }
     private val flash: Animation by lazy { AnimationUtils.loadAnimation(this, R.anim.flash) }
+    /**
+     * A separate instance of the zoom, because zoomInOut runs on pointTextView at the same moment
+     * and one Animation object keeps the timing and size of a single view.
+     */
+    private val recordZoomInOut: Animation by lazy { AnimationUtils.loadAnimation(this, R.anim.zoom_in_out) }
 
     override val bgmId: Int? = 0
 
@@ -146,10 +151,23 @@
         killCount = killCountTemp
     }
 
+    /**
+     * Also keeps the record label in step: it shows the saved record until the running score
+     * passes it, and the running score from then on. Only the label changes here, the saved high
+     * score does not.
+     */
     private fun setScore(score: Int) {
+        val savedRecord = user.highScore / 10
+        // True only for the one step that passes the record, so later points do not repeat the
+        // zoom. Without a saved record there is nothing to beat.
+        val isRecordBeaten = savedRecord > 0 && this.score <= savedRecord && score > savedRecord
         this.score = score
         pointTextView.text = this.score.toString()
         pointTextView.startAnimation(zoomInOut)
+        recordTextView.text = getString(R.string.my_record, maxOf(savedRecord, this.score))
+        if (isRecordBeaten) {
+            recordTextView.startAnimation(recordZoomInOut)
+        }
     }
 
     private fun setLife(life: Int) {
@@ -181,7 +199,6 @@
                 setScore(0)
                 setLife(MAX_LIFE)
                 powerGageView.percentage = 0f
-                recordTextView.text = getString(R.string.my_record, user.highScore / 10)
                 leftStreamView.restart()
                 rightStreamView.restart()
                 isGaming = true
